Errors handed to the listener are often built from a wrapped exception's getMessage(), which can be null. The listener then gets an error whose message is null and says nothing. When the original message is missing, the error should describe the underlying failure instead.

The base LanleBexError constructor that takes a cause passes both arguments straight to Exception. The manager builds the connection, invalid-data and internal errors, and the audio LanleBexErrorUnknown, from e.getMessage() or ex.getMessage(). Many exceptions carry no message, for example a bare NullPointerException or an IOException created without text. Exception(String, Throwable) keeps a null message as null. Unlike Exception(Throwable), it does not fall back to cause.toString(). So the listener's onErrorFetching, onErrorAudio or onErrorUpdateServiceInfoManually can receive an error whose getMessage() is null. Any logging or dialog text built from it is then blank.

I want to fix this once, in the cause-taking constructor of LanleBexError. The call sites could guard each e.getMessage() instead, but there are several of them and new ones would repeat the mistake. When the message is null, the constructor uses the cause's toString(), and a small shared helper produces that text. A non-null message, including an empty one, is kept exactly as given, so errors that already have text do not change. The message-only constructors are untouched, because callers pass literals such as "Can't open Audio" to them.

LanleBexErrorUnknown needs its own handling. Its cause is the SstPlayerEvent, and the comment says the real SourceError sits one getCause() further in. The event's own toString() probably says little about what failed. So this constructor falls back to the event's cause when there is one, and to the event itself otherwise. A null event yields a null message, as it does today. I extend the comment to describe this fallback. The cause chain stays the same, so the two-getCause path still reaches the SourceError.

Two examples show the difference. Today LanleBexErrorInternalError(ex.getMessage(), ex) with ex = new NullPointerException() has a null message; with the fallback it reads "java.lang.NullPointerException". An IOException("timeout") gives "timeout" in both cases. Tests should cover a null message with a cause, a null message with a null cause, a non-null message being kept, and an Unknown error whose event wraps a source error with no message.

@@ -65,7 +65,15 @@
         }
 
         public LanleBexError(String message, Throwable cause) {
-            super(message, cause);
+            super(message != null ? message : describe(cause), cause);
+        }
+
+        /**
+         * Text used when an error is built from a failure that carries no message of its own, so
+         * the listener still learns what went wrong instead of receiving a null message.
+         */
+        protected static String describe(Throwable cause) {
+            return cause != null ? cause.toString() : null;
         }
     }
 
@@ -114,10 +122,18 @@
     public static class LanleBexErrorUnknown extends LanleBexError {
         /**
          * Keeps the player event as its cause, so a SourceError wrapped by SstPlayer.Event is
-         * reached through two getCause calls.
+         * reached through two getCause calls. When no message is given, the wrapped SourceError
+         * (or the event itself when it wraps nothing) describes the failure instead.
          */
         public LanleBexErrorUnknown(String message, SstPlayer.SstPlayerEvent cause) {
-            super(message, cause);
+            super(message != null ? message : describe(sourceOf(cause)), cause);
+        }
+
+        private static Throwable sourceOf(SstPlayer.SstPlayerEvent event) {
+            if (event != null && event.getCause() != null) {
+                return event.getCause();
+            }
+            return event;
         }
     }
 
